Gift messages always report a gift count of 0. MetaInfo declares giftCount, but nothing ever fills it: only the nested gift object's id, name, icon and point are read. A chat room cannot show how many gifts someone sent or what the whole gift was worth.

The count should be read from the "count" key next to "gift" in the message's metaInfo object. When the count is missing, unreadable or below one, treat it as one gift. Callers should also be able to ask a message for its gift count and total point value directly.

MetaInfo's constructor reads only the nested "gift" object. It takes id, name, icon and point from it and logs any exception. giftCount is a public field with the comment 礼物数量, but no line ever assigns it, so every parsed gift message carries giftCount 0. Any chat UI that wants to render "sent Rose x3" or add up a viewer's spending has nothing to work with.

The count belongs to the gift event, not to the gift definition. The gift's point is the unit price. How many were sent is a property of this one message, so I read it from the metaInfo object itself under "count" rather than from inside "gift". The "gift" object describes a catalogue item, and a per-message quantity would not sit there.

I read it with optInt instead of getInt, and I read it before the gift object is touched. getInt would throw when a server leaves the key out, and the catch would then skip the gift fields that follow. That is exactly the fragile ordering the outer constructor's comment already warns about. Reading the count first with a fallback means a malformed or missing count can never cost us the gift name or icon. A missing "gift" object also no longer leaves the count unread. optInt also coerces a numeric string such as "3" and returns the fallback for anything non-numeric, which suits a field that may come through loosely typed.

The fallback is one, kept in a named constant, DEFAULT_GIFT_COUNT, on the outer class next to the type codes. Putting it on the outer class avoids declaring a static member inside the non-static inner class and keeps all message-wide constants together. One is the right default because a gift message that arrives at all means at least one gift was sent. Treating an absent count as zero would make every older payload look like nothing was given. For the same reason I clamp values below one up to one: a zero or negative count in a gift message cannot be meaningful, and letting it through would produce zero or negative totals.

Beyond parsing, callers need a simple way to use the number. Gift handling probably checks msgInfo.type == UserMsgInfo.GIFT_MSG && msgInfo.metaInfo != null before touching gift fields, and the floating chat room dereferences info.metaInfo.giftIconUrl directly. So I add isGift(), which folds those two conditions into one. I also add getGiftCount() and getGiftTotalPoint() on the message, both returning 0 when the message is not a parsed gift. A caller can then total up gifts across a mixed list of messages without branching on type. Inside MetaInfo, getTotalPoint() multiplies giftPoint by giftCount. I cast to long before multiplying because both are int, and a large point times a large count could overflow silently otherwise.

I considered computing the total once in the constructor and storing it in a new field. That would go stale if anything later adjusts giftCount or giftPoint, and both are public and mutable; ChatMsgManager already rewrites type in place after parsing. A method derived on demand stays consistent with whatever the fields hold.

I also considered making the outer constructor tolerant of missing user fields so that metaInfo is reached more often. That is a broader change to how the message is parsed, and it goes beyond getting the count itself, so I leave the outer parse order and its comment alone. The outer comment stays accurate: without metaInfo, the user fields are still set and metaInfo stays null.

Take a metaInfo of {"count":3,"gift":{"id":7,"name":"Rose","icon":"r.png","point":10}}. Today giftId is 7, giftName "Rose", giftPoint 10 and giftCount 0, so any total comes out 0. Afterwards giftCount is 3, getTotalPoint() returns 30, and on the message, with type 3, getGiftCount() returns 3 and getGiftTotalPoint() returns 30.

Take {"gift":{"id":7,"name":"Rose","icon":"r.png","point":10}} with no count. Today giftCount is again 0. Afterwards it is 1 and the total is 10. A count of 0 or "abc" also yields 1.

If "gift" is missing, getJSONObject still throws after the count is read. The count is then kept, point stays 0, the total is 0 and the error is logged as before. If the message is type 1 with a metaInfo that happens to parse, isGift() is false and both helpers return 0, so chat lines never contribute gift value.

The header comment, the giftCount field comment and the MetaInfo constructor comment all need mending. The constructor comment currently says the parser reads only the gift object's id, name, icon and point, which stops being true. The default no-argument UserMsgInfo constructor still leaves metaInfo null, so isGift() is false there and the helpers return 0. That agrees with its comment. Nothing about the FILTER strings or type codes changes, and existing reads of giftIconUrl, userNickName and msgContent get the same values as before.

A test should pin down several cases: a payload with "count":3 and point 10 gives count 3 and total 30; a payload without count gives 1; counts of 0, -2 and a non-numeric string all give 1; a missing "gift" object still keeps a supplied count while logging; a non-gift type returns 0 from both message helpers even when metaInfo is present. A point and count large enough to overflow int should still produce the exact product as a long.

@@ -1,7 +1,8 @@
 /*
  * Turns one message JSON object into public fields, with sender details from its user object and
  * gift details from its metaInfo object via the inner MetaInfo class. type holds one of the codes
- * declared here, and the FILTER strings are built from those codes.
+ * declared here, and the FILTER strings are built from those codes. A gift message also carries
+ * how many gifts were sent, read from metaInfo's "count" and defaulting to DEFAULT_GIFT_COUNT.
  */
 package tv.miroro.recordsdk.datastruct;
 
@@ -23,6 +24,12 @@
 	public static final int OTHER_COMMON_MSG = 5;
 	/** 自己发的消息 */
 	public static final int MY_COMMON_MSG = 6;
+
+	/**
+	 * Gift count used when metaInfo has no readable "count", or one below it: a gift message always
+	 * stands for at least one gift.
+	 */
+	public static final int DEFAULT_GIFT_COUNT = 1;
 
 	public static final String TAG = UserMsgInfo.class.getSimpleName();
 
@@ -90,6 +97,36 @@
 
 	}
 
+	/**
+	 * Tells whether this is a gift message whose metaInfo was parsed, so that gift details can be
+	 * read without checking type and metaInfo separately.
+	 */
+	public boolean isGift() {
+		return type == GIFT_MSG && metaInfo != null;
+	}
+
+	/**
+	 * Number of gifts sent with this message, or 0 when it is not a gift message or carries no
+	 * metaInfo.
+	 */
+	public int getGiftCount() {
+		if (!isGift()) {
+			return 0;
+		}
+		return metaInfo.giftCount;
+	}
+
+	/**
+	 * Point value of the whole gift message, the single gift's point times the count, or 0 when it
+	 * is not a gift message or carries no metaInfo.
+	 */
+	public long getGiftTotalPoint() {
+		if (!isGift()) {
+			return 0;
+		}
+		return metaInfo.getTotalPoint();
+	}
+
 	public class MetaInfo {
 		/** 礼物id */
 		public int giftId;
@@ -99,14 +136,18 @@
 		public String giftIconUrl;
 		/** 礼物金额 */
 		public int giftPoint;
-		/** 礼物数量 */
+		/** 礼物数量, read from metaInfo's "count"; never below DEFAULT_GIFT_COUNT once parsed */
 		public int giftCount;
 
 		public MetaInfo(JSONObject object) {
-			// Reads only the gift object's id, name, icon and point; a failure is logged and
-			// unread fields keep their defaults.
+			// Reads the gift count from this object first, falling back to DEFAULT_GIFT_COUNT when
+			// "count" is missing, not a number or below it, so a bad count never stops the gift
+			// fields. Then reads the gift object's id, name, icon and point; a failure there is
+			// logged and unread fields keep their defaults.
 			try {
 				DebugLogger.logDebug("", "meta info == " + object);
+				int count = object.optInt("count", DEFAULT_GIFT_COUNT);
+				giftCount = count < DEFAULT_GIFT_COUNT ? DEFAULT_GIFT_COUNT : count;
 				JSONObject giftObj = object.getJSONObject("gift");
 				giftId = giftObj.getInt("id");
 				giftName = giftObj.getString("name");
@@ -117,6 +158,14 @@
 				DebugLogger.logError(TAG, "meta info exception == " + e);
 			}
 		}
+
+		/**
+		 * Point value of all gifts in this message. Multiplies as long so a large point and count
+		 * cannot overflow int.
+		 */
+		public long getTotalPoint() {
+			return (long) giftPoint * giftCount;
+		}
 	}
 
 }
